A friend's opinion of a venue is stored on FriendVisit as separate liked, disliked and oked booleans. Code that wants to show one verdict has to combine them itself, and code that changes the verdict has to remember to clear the other flags. Let callers read and set the opinion as a single value, keeping the existing accessors and the parcel layout as they are.

The class keeps a friend's opinion in three independent fields, liked, disliked and oked. They read as three answers to one question, yet nothing in the fields ties them together. getOked returns just its own flag, so a false from it can mean that the friend liked the place, disliked it, or said nothing at all. Venue hands out a Group of FriendVisit objects, so any screen that lists friends' opinions probably has to test all three flags per visit, and each such place is free to pick its own order.

I want one type for the verdict, with a getter and a setter on the visit. A nested Rating enum with LIKED, OKED, DISLIKED and NONE fits better than int constants, because a caller can switch on it and cannot pass a meaningless number. NONE is a real value, so the getter never returns null. I considered replacing the three booleans with one Rating field, but the parcel is read as visitedCount, liked, disliked, user, displayType, then oked, and the server data is probably mapped onto the same field names. Deriving the rating from the flags leaves both alone and needs no new state that could drift out of step.

The awkward case is a visit with more than one flag set, which three separate booleans allow. The getter needs a fixed answer, so liked wins over disliked and disliked wins over oked. That is the order in which the fields are declared, and I state it in the comment so that nobody has to infer it. The setter goes the other way and assigns all three flags from one comparison each, so at most one can be true afterwards. A null argument matches none of the constants and clears everything, the same as NONE, which seems a reasonable reading of "no rating" and needs no special branch.

Take a visit with liked false, disliked false and oked true. Today getOked gives true and a caller still has to look at the other two flags to be sure; getRating gives OKED directly. Now take a visit with liked true whose friend changes their mind to a dislike. Setting only the disliked flag leaves liked and disliked both true, and getRating would then report LIKED. Calling setRating with DISLIKED leaves liked false, disliked true and oked false, and getRating returns DISLIKED.

A test should pin down each single flag mapping to its constant, all flags false giving NONE, and the precedence when several are true. It should also check that setRating clears a flag set earlier, that null behaves like NONE, and that a rating survives a trip through a Parcel, since it rests only on booleans that are already carried there.

@@ -13,6 +13,16 @@
     private boolean disliked;
     private String displayType;
     private boolean oked;
+
+    /**
+     * The friend's single verdict on the venue, derived from the liked, disliked and oked flags.
+     */
+    public enum Rating {
+        LIKED,
+        OKED,
+        DISLIKED,
+        NONE
+    }
 
     /**
      * Reads visitedCount, liked, disliked, user, displayType, then oked, matching writeToParcel. The booleans come as
@@ -75,6 +85,29 @@
         return oked;
     }
 
+    /**
+     * Combines the three flags into one verdict. If more than one is set, liked wins over disliked, and disliked wins
+     * over oked.
+     */
+    public Rating getRating() {
+        if (liked) {
+            return Rating.LIKED;
+        }
+        if (disliked) {
+            return Rating.DISLIKED;
+        }
+        return oked ? Rating.OKED : Rating.NONE;
+    }
+
+    /**
+     * Sets all three flags together, so that at most one of them is true. NONE or null clears them all.
+     */
+    public void setRating(Rating rating) {
+        liked = rating == Rating.LIKED;
+        disliked = rating == Rating.DISLIKED;
+        oked = rating == Rating.OKED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(visitedCount);
